When the clean service connects, any saved scan results are always replayed, and a fresh scan runs only when nothing is saved. There is no way for the activity to say that the saved results are stale, for example right after the user has cleaned or when they pull to refresh. Those stale figures are then shown again. The connection should accept a request to ignore the saved results and scan the storage again on the next connect. The request should stay pending until a scan has actually been started. Existing code that builds the connection with just the activity must keep working unchanged.

Today `onServiceConnected` stores the service on the activity and installs the ready callback. It then asks `JunkRepository.getInstance().loadJunkTypes(true)` for a saved list. A non-null list is replayed by fixed index into `onResidualFound`, `onUselessFilesFound`, `onSystemCacheFound` and `onAppCacheFound`. Only a null result leads to `scanPaths` with the app's own package name and the cache, progress and junk listeners. So whether the user gets a real scan depends entirely on whether something happens to be saved. Nothing in the connection lets the caller override that.

The activity creates this connection as a field initialiser with `new CleanServiceConnection(this)`. So the choice cannot come only through the constructor: the object exists before the activity knows whether a rescan is needed. I keep that constructor and have it delegate to a new two-argument constructor with the flag off. I also add `setRescanRequested(boolean)` and `isRescanRequested()`, so the activity can raise or cancel the request on the existing instance before it binds. The new names are additions, and the one-argument constructor behaves exactly as before.

The decision point is the single `loadJunkTypes(true)` call. When a rescan is requested, I skip that call and treat the result as null. Everything downstream already handles null by scanning, so the replay branch needs no change. I deliberately do not delete or overwrite the saved data here. The repository's methods beyond `loadJunkTypes` are not something this class uses, and the fresh scan will probably save its own results through the activity's listeners anyway. The comment above the load says null means nothing is saved. It becomes false with this change, so it now says null also means a rescan was requested. The comment on the fresh-scan branch gets the same correction.

When the request is cleared matters. Between the load and the branch there is `if (activity.junkCleaner.isStopped()) return;`. If I cleared the flag when reading it, a connection that returns early there would silently lose the request. The user would then get the stale replay on the next connect. So I clear `rescanRequested` only after `scanPaths` has been called in the else branch. A stopped cleaner leaves the request pending. The replay branch never runs while a request is set, so it has no flag to clear.

Two examples. Suppose a saved list with six entries exists and no request is set. Both today and afterwards, indices 4, 5, 0 and 3 are replayed and no scan starts. Now suppose the same saved list exists and the activity has called `setRescanRequested(true)` before binding. Today the request cannot be expressed and the four stale groups are replayed. Afterwards `junkTypes` is null, `scanPaths` is called with a one-element package list holding the app's package name, and `isRescanRequested()` then returns false. A later reconnect therefore goes back to replaying whatever is saved at that time.

I leave `onServiceDisconnected` alone. The request is a property of the connection object, not of the bound service, so tearing down the service should not reset it. A disconnect before the scan starts keeps the request for the next bind, which is what the activity would expect. Constructing with `new CleanServiceConnection(activity, true)` gives the same one-shot behaviour from the start.

A test should cover four cases. With a saved list present and no request, the four `on…Found` callbacks fire and `scanPaths` is not called. With a request set, `loadJunkTypes` is not consulted, `scanPaths` is called once and the flag reads false afterwards. With a request set and `junkCleaner.isStopped()` true, neither path runs and the flag is still true. The one-argument constructor should also be checked: it reports no pending request.

@@ -18,7 +18,25 @@
 
     public final CleanActivity activity;
 
-    public CleanServiceConnection(CleanActivity activity) { this.activity = activity; }
+    // When set, the next connection ignores any saved results and scans again. The request is
+    // cleared once that fresh scan has been started.
+    private boolean rescanRequested;
+
+    public CleanServiceConnection(CleanActivity activity) { this(activity, false); }
+
+    public CleanServiceConnection(CleanActivity activity, boolean rescanRequested) {
+        this.activity = activity;
+        this.rescanRequested = rescanRequested;
+    }
+
+    /**
+     * Asks the next connection to skip the saved results and run a fresh scan, for example after
+     * the user has cleaned and the saved lists no longer match the storage. Passing false
+     * cancels a pending request.
+     */
+    public void setRescanRequested(boolean rescanRequested) { this.rescanRequested = rescanRequested; }
+
+    public boolean isRescanRequested() { return rescanRequested; }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
@@ -28,9 +46,11 @@
         });
         if (CleanActivity.getCleanService(activity) == null) return;
 
-        // Null means nothing is saved, which triggers a fresh scan. Otherwise saved results are
-        // replayed.
-        ArrayList<JunkType> junkTypes = JunkRepository.getInstance().loadJunkTypes(true);
+        // Null means nothing is saved or a rescan was requested; both trigger a fresh scan.
+        // Otherwise saved results are replayed.
+        ArrayList<JunkType> junkTypes = rescanRequested
+                ? null
+                : JunkRepository.getInstance().loadJunkTypes(true);
         if (activity.junkCleaner.isStopped()) return;
         // The saved list is read by fixed index: each entry feeds its own group (group 0 goes to
         // the final stage). It needs at least six entries.
@@ -43,8 +63,9 @@
 
 
         } else {
-            // A fresh scan lists the caches of this app's own package and the junk files on the
-            // storage, and reports through the cache, group and junk listeners.
+            // A fresh scan, run when nothing is saved or a rescan was requested, lists the caches
+            // of this app's own package and the junk files on the storage, and reports through
+            // the cache, group and junk listeners.
             List<String> packages = new ArrayList<>();
             packages.add(BaseApplication.getContext().getPackageName());
             CleanActivity.getCleanService(activity).scanPaths(
@@ -52,6 +73,8 @@
                     CleanActivity.getCacheListener(activity),
                     CleanActivity.getProgressListener(activity),
                     CleanActivity.getJunkListener(activity));
+            // The fresh scan has started, so a pending rescan request is fulfilled.
+            rescanRequested = false;
         }
     }
 
